The filter pickers on the task list drift out of step with their header buttons. Several ways of closing a picker leave it recorded as still open: tapping the dimmed area under an inline panel, confirming the drawer with the bottom button, pressing back, or swiping the drawer shut. After that, the next tap on the same header looks like it does nothing, and the user has to tap it a second time. Every way of closing a picker should leave the screen ready to open it again with a single tap.

The screen keeps one piece of state for its pickers, `selectedFilterView`. It holds the header label whose picker is open, or null. Each of the four header buttons in `onViewClicked(View)` compares against it. If the field already points at that header, the tap is a close: `hideFilter` runs and the field becomes null. Otherwise the tap opens the picker, first hiding anything else that is open. That toggle only works if the field is cleared every time a picker closes. Today it is cleared only in the toggle itself and in the three list item handlers.

The `limit_view` case is the plainest gap, and its own comment admits it. A tap on the dimmed container sets `limitView` to GONE and leaves `selectedFilterView` untouched. Say the user opens the nearby picker: `selectedFilterView` is `tvNearby` and `limitView` is VISIBLE. They tap the dim area and the panel disappears, but the field is still `tvNearby`. They tap `btn_nearby`, and the equality branch runs `hideFilter` on panels that are already hidden and sets the field to null. Nothing appears. Only a second tap on `btn_nearby` opens the list.

The drawer has the same problem in two places. In the bottom button handler, `drawer.closeDrawer(Gravity.END)` runs before the reload, and the comment there says the next `btn_limit` tap takes the close branch. Suppose the user opens the drawer, types a price range and confirms. The drawer closes, `selectedFilterView` is still `tvLimit`, and the next `btn_limit` tap only resets the field. `back` and `onKeyDown` are worse. They close the drawer or hide `limitView` directly, and neither touches the field. The drawer can also close without any code here running, from a tap on its scrim or a swipe. Nothing listens for that, so the field stays at `tvLimit` in that case too.

I want one way of closing that every path uses. It should hide all inline panels and the drawer, which `hideFilter` already does because it ignores its argument, and it should clear `selectedFilterView`. A small private `closeFilters` that calls `hideFilter(selectedFilterView)` and then sets the field to null does both. The dim-area case, the bottom button, and the drawer and inline-panel branches of `back` and `onKeyDown` all switch to it. The three item handlers also switch to it in place of their current pattern, which hides one sub-panel and then closes everything only if the field matches their header.

That item-handler pattern has a small wart of its own. `onShopTypeItemClick` sets `sortView` to GONE, yet shop types live in `tagView`. The result is still right today only because the header check that follows hides everything. With `closeFilters` the three handlers become identical in how they close, and the misplaced `sortView` line goes away. I considered fixing only that line. But the handlers would still each carry the header comparison, and it only guards against a state that cannot really occur, since the list is not tappable unless its panel is showing.

The swipe and scrim cases need something beyond `closeFilters`, because no code in this class runs when the user dismisses the drawer that way. DrawerLayout has `addDrawerListener` with a `SimpleDrawerListener` adapter, and the class is reachable through the `DrawerLayout` import already present, so no new import is needed. I register one at the end of `initListeners`. Its `onDrawerClosed` clears the field, but only when the field is `tvLimit`.

That guard matters because `onDrawerClosed` fires at the end of the close animation, not when the close starts. Picture the drawer open and the user tapping `btn_nearby` behind it. The toggle runs `hideFilter`, which starts closing the drawer, then shows the nearby panel and sets the field to `tvNearby`. Some time later `onDrawerClosed` fires. Without the guard it would wipe `tvNearby`, and the nearby panel would be on screen with nothing recorded, which is the same drift in the other direction. With the guard the late callback sees `tvNearby` and leaves it alone. When `closeFilters` itself closes the drawer, the field is already null by the time the callback arrives, so the callback does nothing. That is harmless.

I thought about also handling `onDrawerOpened`, to record `tvLimit` and fetch tags if the drawer can be swiped open from the edge. Whether edge swipes are enabled depends on the layout and lock mode, which probably still has to be checked. Treating that as a new entry point would also be a behaviour change beyond keeping the state honest, so I leave it out.

While I am in `onViewClicked`, the four header cases are the same fourteen-line block with a different label in each. I fold them into a private `toggleFilter(TextView)` that keeps the same steps. If the field matches, it closes, now through `closeFilters`, which runs the same `hideFilter` and sets the same null. Otherwise it hides whatever is open if the field is non-null, shows the new picker and records it. The old code called `showFilter` in both arms of the inner if/else. Calling it once after an optional `hideFilter` is the same sequence. The `@OnClick` id list and both `onViewClicked` signatures stay as they are. The ButterKnife binding class calls `target.onViewClicked(v)` and `target.onViewClicked()`, so those must not move.

On `back` and `onKeyDown` I keep the existing order: drawer first, then the inline panel, then `finish()`. Each of the two close steps now goes through `closeFilters`. In the drawer branch this also hides the inline panels, but `showFilter(tvLimit)` has already hidden them whenever the drawer was opened through the header, so the visible result is the same. The key handler still returns true inside the back-key branch, so the default handling still does not finish the activity as well.

Comments need mending in several spots. The one in `onNearbyItemClick` about closing only the tracked panel no longer applies. The `limit_view` comment describes the very behaviour being fixed. The bottom button comment says the next `btn_limit` tap takes the close branch. The javadoc on `selectedFilterView` should say that every close path clears it. The `back` javadoc gains a sentence saying a close also clears the tracking.

One edge case remains. If the user taps the scrim and then taps `btn_limit` while the close animation is still running, the field is still `tvLimit`. That tap is taken as a close and `closeFilters` runs on a drawer that is already closing. The user then needs one more tap. The window is a few hundred milliseconds and the outcome is no worse than today, so I accept it.

A test should cover each path. Open a picker, close it by the dim area, the bottom button, the back key, the back view and a drawer scrim tap, and assert that `selectedFilterView` is null after each and that one header tap then shows the matching panel. It should also cover switching from the drawer to an inline picker: after `onDrawerClosed` fires late, the field must still be `tvNearby` and `limitView` must still be visible. Finally, picking an item in each of the three lists must leave `limitView` GONE with the field null, and must still reload page 0 with the chosen id.

@@ -341,6 +341,18 @@
         // here and in showStatus and showTaskList.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshTasks(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreTasks(refreshLayout));
+
+        // The drawer can also close by a scrim tap or a swipe, which no click handler sees. Clearing
+        // the tracking here keeps the next btn_limit tap an open. The check on tvLimit stops a late
+        // callback from wiping an inline picker that was opened while the drawer was closing.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (selectedFilterView == tvLimit) {
+                    selectedFilterView = null;
+                }
+            }
+        });
     }
 
     /**
@@ -356,13 +368,8 @@
         nearbyAdapter.notifyDataSetChanged();
         nearbyId = nearbyItems.get(position).id;
         tvNearby.setText(nearbyItems.get(position).name);
-        cityView.setVisibility(View.GONE);
-        // The panel is closed only if it is the one tracked as open. Resetting selectedFilterView
-        // means the next header tap opens it again instead of acting as a close.
-        if (selectedFilterView == tvNearby) {
-            hideFilter(tvNearby);
-            selectedFilterView = null;
-        }
+        // Closes the picker and clears the tracking, so the next header tap opens it again.
+        closeFilters();
         ((TaskListPresenter) presenter).loadTaskList(nearbyId, shopTypeId, sortId, tagIds, minPrice, maxPrice, latitude, longitude, city, keyword, 0);
     }
     private void onSortItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -374,11 +381,7 @@
         sortAdapter.notifyDataSetChanged();
         sortId = sortItems.get(position).id;
         tvPaixu.setText(sortItems.get(position).name);
-        sortView.setVisibility(View.GONE);
-        if (selectedFilterView == tvPaixu) {
-            hideFilter(tvPaixu);
-            selectedFilterView = null;
-        }
+        closeFilters();
         ((TaskListPresenter) presenter).loadTaskList(nearbyId, shopTypeId, sortId, tagIds, minPrice, maxPrice, latitude, longitude, city, keyword, 0);
     }
     private void onShopTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -392,11 +395,7 @@
         // that showShopTypes installed.
         shopTypeId = shopTypes.get(position).shopcateid;
         tvSort.setText(shopTypes.get(position).shopcatename);
-        sortView.setVisibility(View.GONE);
-        if (selectedFilterView == tvSort) {
-            hideFilter(tvSort);
-            selectedFilterView = null;
-        }
+        closeFilters();
         ((TaskListPresenter) presenter).loadTaskList(nearbyId, shopTypeId, sortId, tagIds, minPrice, maxPrice, latitude, longitude, city, keyword, 0);
     }
     private void onTaskItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -572,73 +571,53 @@
     }
     /**
      * Holds the header label (tvNearby, tvSort, tvPaixu or tvLimit) whose picker is open, or null.
-     * Comparisons are by reference against those four fields.
+     * Comparisons are by reference against those four fields. Every close path goes through
+     * closeFilters or the drawer listener, so a closed picker is never left recorded here.
      */
     private TextView selectedFilterView = null;
+
+    /**
+     * A tap on the open picker's header closes it. A tap on another header closes whatever is
+     * open and shows the new picker.
+     */
+    private void toggleFilter(TextView tv) {
+        if (selectedFilterView == tv) {
+            closeFilters();
+        } else {
+            if (selectedFilterView != null) {
+                hideFilter(tv);
+            }
+            showFilter(tv);
+            selectedFilterView = tv;
+        }
+    }
+
+    /**
+     * Closes every panel and the drawer and forgets the open picker.
+     */
+    private void closeFilters() {
+        hideFilter(selectedFilterView);
+        selectedFilterView = null;
+    }
     @OnClick({R.id.btn_limit, R.id.btn_nearby, R.id.btn_paixu, R.id.btn_sort, R.id.limit_view, R.id.search_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_limit:
-                if (selectedFilterView == tvLimit) {
-                    hideFilter(tvLimit);
-                    selectedFilterView = null;
-                } else {
-                    if (selectedFilterView != null) {
-                        hideFilter(tvLimit);
-                        showFilter(tvLimit);
-                    } else {
-                        showFilter(tvLimit);
-                    }
-                    selectedFilterView = tvLimit;
-                }
+                toggleFilter(tvLimit);
                 break;
             case R.id.btn_nearby:
-                if (selectedFilterView == tvNearby) {
-                    hideFilter(tvNearby);
-                    selectedFilterView = null;
-                } else {
-                    if (selectedFilterView != null) {
-                        hideFilter(tvNearby);
-                        showFilter(tvNearby);
-                    } else {
-                        showFilter(tvNearby);
-                    }
-                    selectedFilterView = tvNearby;
-                }
+                toggleFilter(tvNearby);
                 break;
             case R.id.btn_paixu:
-                if (selectedFilterView == tvPaixu) {
-                    hideFilter(tvPaixu);
-                    selectedFilterView = null;
-                } else {
-                    if (selectedFilterView != null) {
-                        hideFilter(tvPaixu);
-                        showFilter(tvPaixu);
-                    } else {
-                        showFilter(tvPaixu);
-                    }
-                    selectedFilterView = tvPaixu;
-                }
+                toggleFilter(tvPaixu);
                 break;
             case R.id.btn_sort:
-                if (selectedFilterView == tvSort) {
-                    hideFilter(tvSort);
-                    selectedFilterView = null;
-                } else {
-                    if (selectedFilterView != null) {
-                        hideFilter(tvSort);
-                        showFilter(tvSort);
-                    } else {
-                        showFilter(tvSort);
-                    }
-                    selectedFilterView = tvSort;
-                }
+                toggleFilter(tvSort);
                 break;
             case R.id.limit_view:
-                // A tap on the dimmed container hides it without clearing selectedFilterView. The
-                // next tap on that same header therefore goes down the close branch and only
-                // resets the tracking.
-                limitView.setVisibility(View.GONE);
+                // A tap on the dimmed container closes the open picker and clears the tracking, so
+                // the next tap on any header opens its picker.
+                closeFilters();
                 break;
             case R.id.search_btn:
                 ((TaskListPresenter) presenter).loadTaskList(nearbyId, shopTypeId, sortId, tagIds, minPrice, maxPrice, latitude, longitude, city, keyword, 0);
@@ -674,9 +653,8 @@
         // A blank price field clears that bound.
         minPrice = edMinPrice.getText().toString().trim();
         maxPrice = edMaxPrice.getText().toString().trim();
-        // Closing the drawer does not reset selectedFilterView, so the next btn_limit tap takes
-        // the close branch.
-        drawer.closeDrawer(Gravity.END);
+        // Closes the drawer and clears the tracking, so the next btn_limit tap opens it again.
+        closeFilters();
         ((TaskListPresenter) presenter).loadTaskList(nearbyId, shopTypeId, sortId, tagIds, minPrice, maxPrice, latitude, longitude, city, keyword, 0);
     }
 
@@ -773,15 +751,15 @@
     }
     /**
      * Back closes the drawer first when drawer.isDrawerOpen(END) holds. Otherwise it closes the inline panel
-     * if shown, and only then finishes.
+     * if shown, and only then finishes. Either close also clears selectedFilterView.
      */
     @Override
     public void back(View view) {
         if (drawer.isDrawerOpen(Gravity.END)) {
-            drawer.closeDrawer(Gravity.END);
+            closeFilters();
         } else {
             if (limitView.isShown()) {
-                limitView.setVisibility(View.GONE);
+                closeFilters();
             } else {
                 finish();
             }
@@ -794,10 +772,10 @@
         // handling does not also finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (drawer.isDrawerOpen(Gravity.END)) {
-                drawer.closeDrawer(Gravity.END);
+                closeFilters();
             } else {
                 if (limitView.isShown()) {
-                    limitView.setVisibility(View.GONE);
+                    closeFilters();
                 } else {
                     finish();
                 }
